Several checks in the appointment detail test fail without saying what went wrong. The on-screen text check folds nine expected strings into one true/false result, so a failure does not say which text is missing. The pay intent's three extras are compared as one packed list, so it is not obvious which extra differs. A missing pay intent or confirm dialog shows up only as a null pointer crash. Each of these checks should fail with a message that names the missing or differing item. The checks must stay as strict as they are now.

The unpaid-appointment test makes three kinds of assertion that report badly when they fail. The first is assertTrue(shown(detail).containsAll(Arrays.asList(...))) over nine strings, from "预约详情" to "取消订单". If any one of them is absent, JUnit throws a bare AssertionError with no message. The reader then has to rerun the test, or print the collected texts, just to learn which label the layout dropped.

The second is the pay intent check. It builds Arrays.asList(3, "50.00", id) and compares it with a list built from getIntExtra and getStringExtra, and a comment explains this packing. The packing only exists so that one assertEquals covers all three values. Its failure output is two bracketed lists. Say the amount were formatted as "50.0" and the id were 7. The message would read expected:<[3, 50.00, 7]> but was:<[3, 50.0, 7]>, and the reader must line the positions up by eye and recall which extra sits in which slot. The extra names do not appear in it at all.

The third is the two lookups whose results are used straight away. getNextStartedActivity() returns null when nothing was started, and the next line calls pay.getComponent(). findFragmentByTag("DialogConfirm") returns null when no dialog was shown, and the next line calls confirm.getDialog(). Either case ends as a NullPointerException inside the test body, which reads like a bug in the test rather than a missing screen.

For the texts I want a small static helper beside shown. It takes the activity and the expected strings as varargs, collects the decor view's texts once, and asserts each string on its own. The message quotes the missing string and appends the full list of what is shown. With the same example, the failure would read "\"50.00元\" is not shown; shown: [...]". A Hamcrest hasItems matcher would give a similar message. The file does not use Hamcrest, though, and a plain loop over assertTrue with a message stays within the JUnit calls it already makes. The helper is no weaker than containsAll: it fails exactly when some expected string is absent.

For the extras I split the packed comparison into three assertEquals calls, each labelled with the extra's key. The messages then read like "extra_pay_money expected:<50.0[0]> but was:<50.0[]>". The int comparisons go through assertEquals(String, long, long), so 3 and id compare as numbers, as the boxed Integers did before. The 0 defaults on getIntExtra stay, so a missing int extra still fails: the order id from unpaidAppointment is probably never 0, and the type must be 3. The comment above the check currently justifies the packing. It would become false, so it has to say instead that each extra is checked on its own, while keeping the note about the defaults.

For the two lookups I add assertNotNull with a message right after each one: "the top button started no activity" and "no DialogConfirm fragment is shown". That turns the crash into a stated failure at the exact step. These sharpen the checks and loosen none of them, because a null value would have failed the test before as well, only less readably. The assertNotNull static import has to be added.

Once the containsAll call and the packed list are gone, nothing in the file uses java.util.Arrays any more, so its import goes. List stays, because shown returns one and the new helper holds one. assertTrue stays, because the helper calls it. The second test, about another user's appointment, already asserts single visibility values and needs no change. When everything passes, the test visits the same screens, clicks the same buttons and requires the same values as before. Only the wording of a failure differs.

@@ -25,10 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,17 @@
      */
     private static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks each expected text on its own, so a failure names the text that is missing and lists
+     * what the screen does show.
+     */
+    private static void assertShown(Activity activity, String... expected) {
+        List<String> shown = shown(activity);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown; shown: " + shown, shown.contains(text));
+        }
     }
 
     private static int statusIcon(Activity detail) {
@@ -60,25 +71,28 @@
         // Waits until text from the loaded order is on screen, since the detail arrives after
         // start and earlier assertions would see an empty layout.
         waitFor(() -> shown(detail).contains("YY3"));
-        assertTrue(shown(detail).containsAll(Arrays.asList("预约详情", "待支付", "预约挂号", "50.00元", "张三", "王建国",
-                "杭州城西人民医院 心血管内科", "去支付", "取消订单")));
+        assertShown(detail, "预约详情", "待支付", "预约挂号", "50.00元", "张三", "王建国",
+                "杭州城西人民医院 心血管内科", "去支付", "取消订单");
         assertEquals(R.mipmap.icon_inquiryorder_payment, statusIcon(detail));
 
         click(detail.findViewById(R.id.btn_top));
         // Takes the intent that the top button just started from the application's queue of
         // started activities.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the top button started no activity", pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Packs the three extras into one list so a single assertion checks order type 3, the
-        // amount as a two-decimal string and the order id. The 0 defaults make a missing int extra
-        // fail the comparison.
-        assertEquals(Arrays.asList(3, "50.00", id), Arrays.asList(pay.getIntExtra("extra_order_type", 0),
-                pay.getStringExtra("extra_pay_money"), pay.getIntExtra("extra_order_id", 0)));
+        // Checks each extra on its own, so a failure names the extra that differs: order type 3,
+        // the amount as a two-decimal string and the order id. The 0 defaults make a missing int
+        // extra fail the comparison.
+        assertEquals("extra_order_type", 3, pay.getIntExtra("extra_order_type", 0));
+        assertEquals("extra_pay_money", "50.00", pay.getStringExtra("extra_pay_money"));
+        assertEquals("extra_order_id", id, pay.getIntExtra("extra_order_id", 0));
 
         click(detail.findViewById(R.id.btn_bottom));
         // The bottom button does not cancel directly: it shows a DialogFragment tagged
         // DialogConfirm, whose positive button sends the cancel.
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
+        assertNotNull("no DialogConfirm fragment is shown", confirm);
         click(confirm.getDialog().findViewById(R.id.btn_positive));
         waitFor(() -> shown(detail).contains("已取消"));
         assertEquals("取消订单成功", lastToast());
